The upload progress ring jumps straight to each new value. Upload callbacks arrive in uneven steps, so the arc and the percentage in the middle lurch forward and then sit still, which looks broken rather than busy. The ring should move smoothly towards each new value over a short moment, with the text counting along. A drop, like the reset to 0 before a new upload, should still show at once rather than run backwards. Callers should be able to read back the last value they set, and setting progress must stay safe from any thread.

Right now `setProgress` clamps its argument into 0 to 100, stores it in `progress` and calls `postInvalidate`. `onDraw` reads that same field for both the sweep, `360f * progress / MAX`, and the text, `progress + "%"`. So the ring has exactly one notion of progress, and every change is drawn in full on the next frame. If an upload reports 25 and then 60, the arc goes from 90 degrees to 216 degrees in one frame, and the label goes from "25%" to "60%" with nothing in between. Upload callbacks usually come in bursts, so the effect is a jerky ring.

To animate, the view has to tell apart the value it was asked for from the value it is showing. I keep `progress` as the clamped target and add a float `shownProgress` that `onDraw` uses for the sweep and, after rounding, for the text. A float keeps the arc moving smoothly between whole percents. `Math.round` keeps the label in whole numbers, so it counts 25, 26, … 60 while the arc sweeps. I also add `getProgress`, which returns the target and not the value being shown, because a caller asking where the upload stands wants the last real figure.

The animation is a `ValueAnimator.ofFloat` from the current `shownProgress` to the target. It runs for a short fixed time with a `DecelerateInterpolator`, and its update listener writes `shownProgress` and calls `invalidate`. If a new value arrives while an animation is running, I cancel the running one and start again from wherever `shownProgress` stands. `cancel` does not push the animator to its end value, so the ring keeps moving from its current spot and never jumps. This also suits frequent callbacks: the ring keeps chasing the latest target instead of queueing several animations.

The doc comment promises that `setProgress` may be called from any thread, and one of the upload screens most likely calls it from a background callback. `ValueAnimator` needs a looper thread, and the listener calls `invalidate`, which is only legal on the UI thread. So `setProgress` now stores the target and hands the rest to a `Handler` bound to the main looper. I chose that over `View.post`. On older platforms, `post` on a view that is not yet attached queues the runnable in a run queue tied to the calling thread, and from a background thread that can mean it never runs. A main-looper handler always runs it. I always post, even when the caller is already on the UI thread. That keeps successive calls in the order they were made: a `setProgress(50)` from a worker thread followed by `setProgress(0)` on the main thread still ends at 0.

Drops are handled differently on purpose. Both callers call `setProgress(0)` before a new upload, and watching the ring unwind from 100 back to 0 would look like the upload was being undone. So when the target is at or below `shownProgress`, `animateTo` cancels any animation, sets `shownProgress` to the target and invalidates once. That is the same result a reset gives today. A repeated value that is already shown also takes this branch and does nothing visible. The same snap applies when the view has no window token. A detached view has nothing on screen to animate, so it just takes the value and draws it correctly when it is shown.

`onDetachedFromWindow` cancels any running animator and sets `shownProgress` to `progress`. A view that leaves the screen mid-animation then doesn't keep a listener ticking, and it comes back showing the real figure, not a value frozen halfway. I set the field before calling `super` so the state is consistent whatever the parent does next.

Other approaches I considered: `onDraw` could step `shownProgress` toward the target itself and call `postInvalidateOnAnimation`. That mixes timing into drawing and gives a fixed speed per frame instead of a fixed duration. `ObjectAnimator` with a property name would need a public setter for the shown value, which leaks an internal detail into the API. A private `ValueAnimator` keeps the public surface to the existing setters plus `getProgress`. The colour setters keep using `postInvalidate`, since they have nothing to animate.

Examples under the new code. With the ring at 25, `setProgress(60)` sets `progress` to 60 at once and `getProgress` returns 60. The ring then eases from 90 to 216 degrees over the animation time, and the label counts up to "60%". `setProgress(150)` still clamps to 100 and ends at a full circle. `setProgress(-5)` clamps to 0, which is a drop, so it shows "0%" immediately, just as today. The only behaviour callers will notice is the smooth rise and the new getter. The clamping, the colours and the layout of the ring and text stay the same.

Other things have to change too. The header comment says every setter calls `postInvalidate`, which is no longer true for `setProgress`, so I rewrite it to describe the target and shown values. The `setProgress` doc gains a sentence on rises and drops. The comment on the arc now speaks of the shown progress. Four imports are needed: `ValueAnimator`, `Handler`, `Looper` and `DecelerateInterpolator`. I write the listener and runnable as anonymous classes, since the file uses no lambdas.

A test should pin down several things. `getProgress` returns the clamped target right after `setProgress`, from any thread. After the main looper is idle and animations have finished, `shownProgress` equals the target. A drop is applied without starting an animator. Detaching mid-animation leaves the shown value equal to the target. Two quick calls from different threads must end at the value of the later call.

@@ -1,18 +1,24 @@
 /*
- * All state is plain fields read by onDraw: three colours, the 4dp stroke width and the clamped
- * progress. Each setter changes a field and requests a redraw through postInvalidate. onDraw
- * paints the track, the arc and then the text with one shared Paint, resetting the style and
- * stroke before the text.
+ * All state is plain fields read by onDraw: three colours, the 4dp stroke width, the clamped
+ * target progress and the progress currently shown. The colour setters change a field and
+ * request a redraw through postInvalidate. setProgress records the target at once and moves the
+ * shown progress on the main thread: rises run as a short animation, drops are shown at once.
+ * onDraw paints the track, the arc and then the text with one shared Paint, resetting the style
+ * and stroke before the text.
  */
 package com.jalratix.housekeeper.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Circular progress ring: a track circle with an arc over it from the top, clockwise, for the
@@ -21,14 +27,18 @@
 public class RoundProgressBar extends View {
 
     private static final int MAX = 100;
+    private static final long ANIMATION_DURATION = 300;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int cricleColor = Color.LTGRAY;
     private int cricleProgressColor = Color.RED;
     private int textColor = Color.DKGRAY;
     private float roundWidth;
     private int progress;
+    private float shownProgress;
+    private ValueAnimator animator;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -40,12 +50,50 @@
     }
 
     /**
-     * Progress from 0 to 100; values outside are clamped. May be called from any thread.
+     * Progress from 0 to 100; values outside are clamped. May be called from any thread. A rise
+     * is animated from the value on screen; a drop, such as a reset to 0, is shown at once.
      */
     public void setProgress(int progress) {
         // Example: 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(progress, MAX));
-        postInvalidate();
+        final int target = Math.max(0, Math.min(progress, MAX));
+        this.progress = target;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                animateTo(target);
+            }
+        });
+    }
+
+    /**
+     * The last progress passed to setProgress after clamping, even while the ring is still
+     * catching up with it.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    private void animateTo(int target) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (target <= shownProgress || getWindowToken() == null) {
+            shownProgress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownProgress, target);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     /**
@@ -65,6 +113,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float centerX = getWidth() / 2f;
@@ -81,15 +139,15 @@
         paint.setColor(cricleProgressColor);
         oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // -90 degrees starts the arc at the top, and the sweep is 3.6 degrees per percent, so a
-        // progress of 25 draws a quarter turn.
-        canvas.drawArc(oval, -90, 360f * progress / MAX, false, paint);
+        // shown progress of 25 draws a quarter turn.
+        canvas.drawArc(oval, -90, 360f * shownProgress / MAX, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
         paint.setTextSize(radius / 2f);
         paint.setTextAlign(Paint.Align.CENTER);
-        String text = progress + "%";
+        String text = Math.round(shownProgress) + "%";
         // Ascent is negative and descent positive, so subtracting half their sum moves the
         // baseline to centre the text vertically on centerY.
         canvas.drawText(text, centerX, centerY - (paint.descent() + paint.ascent()) / 2f, paint);
